The upgrade and verification actions on the gift card landing page give wrong results when the latest verification is not available. If the user acts before the initial fetch finishes, an approved user is tracked as unapproved and sent to the upgrade dialog, while the status check does nothing. If that fetch fails, the same happens until the screen is recreated. Both actions should decide on the fetched verification, waiting for a running fetch and fetching again after a failed one. The click is then tracked after that wait. If the verification still cannot be fetched, today's outcomes remain.

The view model fetches the latest verification exactly once, in a coroutine launched from `init`. The two public methods read whatever `latestVerification` and `mutableKycApproved` hold at the moment they run. Nothing connects the methods to the fetch, so their answer depends on whether the user is faster than the network. The existing comments admit this, because they say that early calls see null and false.

The effect differs between the two methods. In `checkEkycStatus`, a null `latestVerification` makes each comparison with `true` fail, so the `when` reaches the `else` branch. There, `latestVerification?.data?.also` skips its block and no event is emitted. `AddGiftCardLandingPageFragment` calls this method from the result listener of its verify account dialog, so the user confirms the dialog and nothing happens.

In `onUpgradeWalletClick` the outcome is wrong instead of silent. A false `mutableKycApproved.value` means "not approved", but it also means "not known yet", and the method cannot tell the two apart. An approved user who taps early is therefore reported to `LandingPageCtaClick` with false and receives `UpgradeWalletDialog` instead of `EkycSucceeded`.

The failure case has the same cause but lasts longer. The `Either.Failure` branch calls `handleError` and stores nothing, and no other code in these methods starts a second fetch. One dropped request at startup therefore disables `checkEkycStatus` for as long as this view model lives, even if the connection returns a second later.

Both cases need the same thing: an action has to know whether a fetch is running, has succeeded or has failed. A `Job` together with the nullable `latestVerification` already expresses all three states. I keep the job of the most recent fetch in `verificationFetch`, and I move the coroutine from `init` into `fetchLatestVerification()`, which returns that job. `init` still starts the first fetch immediately, so the initial load begins when it does now.

The actions then go through a private suspending helper, `awaitLatestVerification()`. If `latestVerification` is null and the job is completed, the last fetch failed, so the helper starts a new one. It then joins the current job and returns `latestVerification`. Each call starts at most one fetch, so a failing backend does not cause a loop. After a success, the helper joins a finished job and returns without a new request.

I considered disabling the actions until the verification arrives, but that needs changes in the fragment and does nothing for the failed fetch. Having `checkEkycStatus` fall back to `ProviderKyc` when the verification is null would be worse, because it could send an approved or rejected user through the wrong flow. Calling the repository on every tap would be correct, but it would add a request and a loading phase for every user whose verification is already known.

Overlapping calls are safe without a lock. `viewModelScope` runs on the main dispatcher, and the helper does not suspend between checking the completed job and storing the new one. A second action that arrives during a retry therefore sees a running job and joins it. The job completes only after `setLoading(false)`, so the loading state is already cleared when an action emits its navigation event.

Take an approved user who taps upgrade while the first fetch is still running. At present `mutableKycApproved.value` is false, so the tracked value is false and the event is `UpgradeWalletDialog`. With the wait in place, the method reads the flag into `approved` after the fetch, so the tracked value is true and the event is `EkycSucceeded`. As a second example, take a user with `hasNotVerified` true whose first fetch failed and who then confirms the dialog. At present nothing is emitted. Afterwards the action fetches again, and if that succeeds and the verification is not rejected, the user gets `ProviderKyc`.

If the verification still cannot be fetched, the outcomes stay as they are today. `checkEkycStatus` gets null, falls through to `else` and emits nothing, while `onUpgradeWalletClick` reads false and opens the upgrade dialog. The difference is that the failed retry also goes through `handleError`, so the user probably sees an error where there was silence before. An action that joins the initial fetch and sees it fail does not retry by itself, but the next action does. The conditions in `checkEkycStatus` keep their order and meaning, and they only read the returned verification instead of the field.

The wait has two consequences that I accept. The click is tracked once the fetch has finished, so it is not recorded if the view model is cleared during the wait. Tracking it earlier would put the wrong approval value back into the analytics. An event can also be emitted noticeably later than the tap, and `events` drops it if the fragment is not collecting at that moment. For an early `checkEkycStatus`, a dropped event is no worse than the present result, which is no event at all.

A test should use a fake repository whose answer can be held back. It should call each method before the answer is released, check that nothing is emitted or tracked yet, and then check the event and the tracked value for an approved user. Another test should fail the first fetch, let the second succeed, and expect exactly two repository calls and the right event. Two actions started during one retry should share a single request, and an action after a successful fetch should cause none. Finally, when both fetches fail, the upgrade click should still track false and open the dialog, and the status check should emit nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads the latest verification once when the view model is created, derives an approval flag from
- * it, and turns user actions into one-shot navigation events. The init coroutine fills
- * latestVerification and kycApproved, and the two public methods only read that state, so calls
- * made before the fetch completes see null and false.
+ * Loads the latest verification when the view model is created, derives an approval flag from it,
+ * and turns user actions into one-shot navigation events. The two public methods wait for a fetch
+ * that is still running, and start a new one if the last fetch failed, so they read
+ * latestVerification and kycApproved only after a result or an error has arrived.
  */
 package com.alsaria.zap.payments.paymentmethods.gift
 
@@ -13,6 +13,7 @@
 import com.alsaria.zap.repo.AccountRepository
 import base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,12 +41,27 @@
     val events: SharedFlow<KycNavigationEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * Stays null until the fetch succeeds, and for good if it fails.
+     * Stays null until a fetch succeeds. A failed fetch leaves it null, and the next user action
+     * then fetches again.
      */
     private var latestVerification: LatestVerificationDto? = null
 
+    /**
+     * The most recent fetch, running or finished. User actions join it before they read
+     * latestVerification or kycApproved.
+     */
+    private var verificationFetch: Job
+
     init {
-        viewModelScope.launch {
+        verificationFetch = fetchLatestVerification()
+    }
+
+    /**
+     * Starts a fetch and returns its job, which completes once the result is stored or the error
+     * is handled.
+     */
+    private fun fetchLatestVerification(): Job {
+        return viewModelScope.launch {
             setLoading(true)
             when (val result = accountRepo.fetchLatestVerification()) {
                 is Either.Value -> {
@@ -57,13 +73,26 @@
                 }
 
                 is Either.Failure -> {
-                    // Nothing is stored on failure, so kycApproved stays false and checkEkycStatus
-                    // later emits nothing.
+                    // Nothing is stored on failure, so kycApproved stays false and the next user
+                    // action finds latestVerification null and fetches again.
                     handleError(result.error)
                 }
             }
             setLoading(false)
         }
+    }
+
+    /**
+     * Waits for the running fetch, or for a new one if the last fetch failed, and returns the
+     * verification, or null if the awaited fetch fails. Each call starts at most one fetch, and
+     * calls made while it runs share it.
+     */
+    private suspend fun awaitLatestVerification(): LatestVerificationDto? {
+        if (latestVerification == null && verificationFetch.isCompleted) {
+            verificationFetch = fetchLatestVerification()
+        }
+        verificationFetch.join()
+        return latestVerification
     }
 
     /**
@@ -73,22 +102,23 @@
      */
     fun checkEkycStatus() {
         viewModelScope.launch {
+            val verification = awaitLatestVerification()
             when {
-                latestVerification?.data?.isKycUnfinished() == true -> mutableEvents.emit(KycNavigationEvent.ProviderKyc)
-                latestVerification?.isRejected() == true && appSharedPreference.isKycShowStatusFail() -> {
-                    latestVerification?.data?.also {
+                verification?.data?.isKycUnfinished() == true -> mutableEvents.emit(KycNavigationEvent.ProviderKyc)
+                verification?.isRejected() == true && appSharedPreference.isKycShowStatusFail() -> {
+                    verification?.data?.also {
                         mutableEvents.emit(KycNavigationEvent.IxrerexVerification(it))
                     }
                 }
                 // Reached by users who never verified, or by rejected users when the preference is
                 // off.
-                latestVerification?.hasNotVerified == true || latestVerification?.isRejected() == true -> {
+                verification?.hasNotVerified == true || verification?.isRejected() == true -> {
                     mutableEvents.emit(KycNavigationEvent.ProviderKyc)
                 }
                 else -> {
                     // Verified, not rejected and not unfinished; with no verification data,
-                    // including before the fetch completes, no event is emitted.
-                    latestVerification?.data?.also {
+                    // including when the awaited fetch failed, no event is emitted.
+                    verification?.data?.also {
                         mutableEvents.emit(KycNavigationEvent.IxrerexVerification(it))
                     }
                 }
@@ -98,10 +128,14 @@
 
     fun onUpgradeWalletClick() {
         viewModelScope.launch {
-            // Tracks the approval state seen at click time, the same value the branch below uses.
-            analyticManager.trackEventModel(CirclesEvent.LandingPageCtaClick(mutableKycApproved.value))
+            awaitLatestVerification()
+            val approved = mutableKycApproved.value
 
-            if (mutableKycApproved.value) {
+            // Tracks the approval state known after the wait, the same value the branch below uses.
+            // It is still false if the verification could not be fetched.
+            analyticManager.trackEventModel(CirclesEvent.LandingPageCtaClick(approved))
+
+            if (approved) {
                 mutableEvents.emit(KycNavigationEvent.EkycSucceeded)
             } else {
                 mutableEvents.emit(KycNavigationEvent.UpgradeWalletDialog)
